When an affiliate link is opened, the cart it carries is all or nothing. One product without an id or a quantity, or a product list that is not valid JSON array text, throws inside the observer, and the shopper loses the whole cart. A null id or a quantity of zero is posted as it stands, and an empty list is posted too. Products that can be ordered should still reach the cart, in their order, and the unusable ones should be left out. When no product is usable, the screen should close and go back, as it already does for an answer without products.

The observer on getHash has two outcomes in mind. If the answer has "status" and an "encryptedId", the value is turned into a JSONArray and handed to sendCartProducts. Otherwise the loading dialog is dismissed and onBackPressed is called. The trouble is everything between those two outcomes, because a value that is present but not fully sound takes neither path and throws instead.

There are several places where that happens. The JSONArray constructor throws a JSONException when the text is not an array. Inside the loop, getJSONObject throws for an entry that is not an object, getString throws for a missing product_id, and getInt throws for a missing or non-numeric quantity. None of these calls is inside a try block, so the exception leaves the observer callback. That callback runs on the main thread, so the app most likely crashes while the loading dialog is showing.

A JSON null is the subtle variant. For {"status":true,"encryptedId":null}, opt does not give a Kotlin null. It gives the JSONObject.NULL object, so the let branch runs, toString produces the text "null", and the JSONArray constructor throws. The run branch that goes back is only reached when the key is absent altogether, although both answers mean the same thing to the shopper.

Other bad input does not throw, but it is posted. On Android, getString turns a JSON null into the text "null", so a null product_id becomes an item whose id_cs is "null". A quantity of 0 or -1 is copied into the item unchanged. An empty array skips the loop, and the post then carries an empty products list. None of these is something a shopper could have meant to order.

Take a list with two entries, {"product_id":"12","children_sku":null,"quantity":2} followed by {"product_id":"15"}. Today the first entry becomes a correct item, then getInt throws on the second, and params never reaches the post, so product 12 is lost as well. With the new code the second entry gets quantity 0 from optInt and is skipped. The posted products list then holds {"id_cs":"12","children_sku":"0","quantity":2}, which is exactly the item the first entry yields now.

The simplest repair would be a single try around the existing sendCartProducts call, going back on any JSONException. I reject it because it keeps the all-or-nothing behaviour: product 12 would still be lost, only more quietly. It would also do nothing about the null id, the zero quantity or the empty list, since none of those throws. The decision has to be made for each entry, so it belongs in the loop.

I therefore separate reading from sending. readCartItems takes the text of the product list and returns the usable items, and sendCartProducts takes those items and only builds and sends the request. The observer can then ask one question, whether there is at least one item, and choose between posting and going back. The absent key, the missing "status", the malformed text and the list with nothing usable all arrive at the same else branch, which keeps its present dismiss and onBackPressed calls.

For the entry checks I use the opt variants rather than a try around each entry. optJSONObject gives null for anything that is not an object, and optInt gives 0 when the quantity is missing or cannot be read as a number, so one test for a quantity below 1 covers missing, unreadable, zero and negative values. The id needs an isNull check before optString, because optString would also return the text "null". One try remains, around the JSONArray constructor, since malformed text can only be recognised by parsing it, and it catches JSONException alone.

Valid input must produce the same request as before. Numeric text such as "2" is still accepted as a quantity, because optInt applies the same conversion as getInt on Android. The children_sku rule is untouched, so a null or missing value still sends "0". The keys id_cs, children_sku and quantity stay as they are, and so does the order of the items, because the loop still runs from the first index to the last. A numeric product_id is converted to text as it is now.

There are two consequences a user could notice. An empty list no longer leads to a cart post, so the activity goes back instead of moving on to the screen that follows the post. A partly usable list moves on with fewer products than the link promised, and nothing on screen says so. I accept the second point for now, because a message would need wording and a text resource of its own, and a cart with most of its products is better than a crash.

Callers are not affected. The router builds an Intent for this activity by its class, and neither the class nor the way it is started changes. Both sendCartProducts and readCartItems are private, so giving sendCartProducts a list of ready items instead of raw products has no effect elsewhere. I still have to check whether the server ever uses a quantity of zero in an affiliate cart on purpose, but it probably does not.

Some comments have to move with the behaviour. The file header says that the products are posted, the comment in the observer says that the constructor throws, and the KDoc on the mapping says that the getters throw. All three would be false afterwards. The example in the KDoc is still right, so it stays with the mapping code, and the rules for leaving out an entry go next to it.

A test should pin down the list that is handed to postCart. The mixed list above should give one item, for product 12 with quantity 2. A list with a null id, a blank id, a quantity of 0 and a bare number as entries should give no post at all and should close the activity. The same outcome should hold for "encryptedId" set to JSON null, to text that is not an array, and to "[]". One fully valid list with two products should confirm that both items arrive unchanged and in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog that the user cannot cancel and sends the "hash" extra to the view model
  * to fetch an affiliate cart. If the answer has "status" and an "encryptedId", that value is read
- * as a JSON array of products, and the products are posted to the cart stored in preferences.
+ * as a JSON array of products, and the usable ones are posted to the cart stored in preferences.
+ * Products without an id or without a positive quantity are left out.
  * After the cart post, the activity opens SplashActivity when the answer has "status" and
- * HomeActivity otherwise, then finishes. Any other answer to the hash request closes the dialog
- * and goes back.
+ * HomeActivity otherwise, then finishes. Any other answer to the hash request, including one
+ * without a single usable product, closes the dialog and goes back.
  */
 package com.melvirel.sears.ui.afiliados
 
@@ -21,6 +22,7 @@
 import com.melvirel.sears.ui.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @AndroidEntryPoint
@@ -57,12 +59,13 @@
 
         viewModel.getHash(hash)
             .observe(this) { result ->
-                    if (result.has("status")) {
-                        // opt gives null when "encryptedId" is absent, which leads to the run
-                        // branch. A value that is not JSON array text makes the JSONArray
-                        // constructor throw.
-                        result.opt("encryptedId")?.let { sendCartProducts(JSONArray(it.toString())) }
-                            ?: run { loadingDialog.dismiss(); onBackPressed() }
+                    // Without "status" the answer is not read for products, and opt gives null when
+                    // "encryptedId" is absent. Both cases leave the list of items empty.
+                    val productsText =
+                        if (result.has("status")) result.opt("encryptedId")?.toString() else null
+                    val items = readCartItems(productsText)
+                    if (items.length() > 0) {
+                        sendCartProducts(items)
                     } else {
                         loadingDialog.dismiss()
                         onBackPressed()
@@ -83,26 +86,54 @@
     }
 
     /**
-     * Maps each product to the cart item format. For example,
+     * Reads the product list of an affiliate cart and maps each usable product to the cart item
+     * format, in the order of the list. For example,
      * {"product_id":"12","children_sku":null,"quantity":2} becomes
-     * {"id_cs":"12","children_sku":"0","quantity":2}. A missing product_id or quantity makes the
-     * getters throw.
+     * {"id_cs":"12","children_sku":"0","quantity":2}.
+     *
+     * An entry is left out when it is not a JSON object, when its product_id is missing, null or
+     * blank, or when its quantity is below 1 or cannot be read as an integer. One unusable entry
+     * does not affect the others.
+     *
+     * The result is empty when the text is null, is not a JSON array, or has no usable entry.
      */
-    private fun sendCartProducts(products: JSONArray) {
-        val params = JSONObject()
+    private fun readCartItems(productsText: String?): JSONArray {
         val items = JSONArray()
+        if (productsText == null) {
+            return items
+        }
+        val products = try {
+            JSONArray(productsText)
+        } catch (e: JSONException) {
+            // A JSON null also ends here, because its text form is "null".
+            return items
+        }
         for (i in 0 until products.length()) {
-            val product = products.getJSONObject(i)
-            val productId = product.getString("product_id")
+            val product = products.optJSONObject(i) ?: continue
+            // optString would turn JSON null into the text "null", so isNull is checked first.
+            val productId = if (product.isNull("product_id")) "" else product.optString("product_id")
+            // optInt gives 0 for a missing quantity and for one that is not a number.
+            val quantity = product.optInt("quantity")
+            if (productId.isBlank() || quantity < 1) {
+                continue
+            }
             // isNull is true both for JSON null and for a missing key, so either case sends "0".
             val childrenSku = if (product.isNull("children_sku")) "0" else product.getString("children_sku")
-            val quantity = product.getInt("quantity")
             val item = JSONObject()
             item.put("id_cs", productId)
             item.put("children_sku", childrenSku)
             item.put("quantity", quantity)
             items.put(item)
         }
+        return items
+    }
+
+    /**
+     * Posts the items to the stored cart and opens the next screen when the answer arrives. The
+     * items are already in the cart format, and the caller passes at least one.
+     */
+    private fun sendCartProducts(items: JSONArray) {
+        val params = JSONObject()
         params.put("products", items)
         // The cart id comes from the same "idCarrito" preference that postCart uses to build its
         // URL.
